The message parser repeats itself. The relative id and the worker id each have their own four-line block for the same default-to-zero rule. The timestamp code reads the same field twice and builds its date format inline, with the 19-character cut and the GMT zone scattered through nested blocks. Each nested object is looked up twice, once to check it and once to read it. Please simplify the parser so each rule is written once and the main method reads as a list of fields. Parsed results, defaults and error handling must stay exactly as they are.

The parser turns one message object into a Message. Callers use it on each entry of a "Mensajes" array, on entries of a "value" array, and on a whole response. Each part of parseResult repeats a pattern that appears nearby. The two sender ids, IdFamMen and IdTraMen, use the same if/else: when the key is not null, read it with getLong, otherwise store 0L. The comment above the first block has to tell the reader that the second block "follows the same rule", because the rule is written out twice.

The FechaMen block is the largest. It calls data.getString("FechaMen") once for the length check and again for the substring. It builds a SimpleDateFormat with a literal pattern and a GMT zone inside a nested if. It holds a Date in a local that starts as null so the catch can fall through to setFechaMen. The number 19 sits in the condition and again in the substring call, and nothing ties it to the pattern whose formatted output is exactly 19 characters long. The three nested objects each call optJSONObject to test for presence and then getJSONObject on the same key to get the value they just tested.

I want one small helper for the defaulted ids, one helper that parses an already-cut timestamp string as GMT, and two class constants, the pattern and its length. For the nested objects I keep the result of optJSONObject in a local and pass that local to the sub-parser. A single generic helper for the three nested objects would need a shared interface or reflection over MayorJsonParser, FamiliarJsonParser and TrabajadorJsonParser, which is too much for three lines. Locals remove the repeated lookup without touching the other parsers.

I leave TextoMen and ImagenMen as they are. A helper that returns null for an absent string would let me call the setter every time, but today the setter is not called at all when the key is null. I can't be sure Message's default for those fields is null, so calling setTextoMen(null) could change what callers get. The 0L default for the ids is different, because it is already stored unconditionally. That makes optIdOrZero an exact replacement: it returns 0L when data.isNull(key) is true and data.getLong(key) otherwise. It declares JSONException, so a malformed id still throws into the outer catch, which prints it and returns the partly filled item, as it does today.

For the timestamp I keep the length check in parseResult. A short string must leave FechaMen unset, which is not the same as setting it to null. The helper is only called once the string is long enough, and it gets the already-cut substring. Inside, it builds the format from the pattern constant with Locale.getDefault() and GMT, returns the parsed Date, and on ParseException prints the stack trace and returns null. The caller passes that null to setFechaMen, so the ParseException case still ends with FechaMen set to null. Reading the string once into a local changes nothing observable. If getString were going to throw for this value, the first of the two current calls would already throw.

Two examples. For FechaMen "2023-04-05T10:20:30.5+01:00", both versions see a length of at least 19, cut it to "2023-04-05T10:20:30", and parse that as 10:20:30 GMT. The ".5+01:00" suffix is ignored, as the existing comment says. For "2023-04-05", the length is 10, so neither version calls setFechaMen. For IdFamMen set to JSON null, or missing from the object, both versions store 0. For IdFamMen "abc", getLong throws in both, the exception is printed, and the fields after it stay unset.

The "Mayor" key comment stays next to the Mayor lookup, because it still describes that line. I rewrite the id comment to state the rule once for both ids, since "the worker id below" no longer refers to a separate block. The header comment at the top of the class still holds: two required ids, two defaulted ids, optional text and image, a GMT timestamp, nested parsers, and printed JSONExceptions.

The new members are private, so no other file depends on them. parseResult keeps its signature and return type. The call sites on "Mensajes" entries, "value" entries and whole responses compile and get the same objects. No new imports are needed: JSONObject, JSONException, SimpleDateFormat, Locale, TimeZone, Date and ParseException are already imported.

A test should pin down the behaviour the refactor could break. A null or missing IdFamMen or IdTraMen gives 0. A FechaMen under 19 characters leaves the field at its default instead of setting null. A 19-character-or-longer unparseable value sets null. A value with a fractional and offset suffix parses to the GMT instant of its first 19 characters. A nested object under "Mayor" is parsed while one under "Mayore" is ignored. A non-numeric IdMen returns an item with nothing set.

@@ -19,23 +19,21 @@
 
 public final class MessageJsonParser {
 
+    // Timestamps are read as GMT with this pattern, whose formatted text is DATE_LENGTH
+    // characters long; anything after that many characters is ignored.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_LENGTH = 19;
+
     public static Message parseResult(JSONObject data) {
         Message item = new Message();
         try {
             item.setIdMen(data.getLong("IdMen"));
             item.setIdMayMen(data.getLong("IdMayMen"));
 
-            // An absent or null relative id is stored as 0 instead of being left unset, so 0
-            // stands for no linked relative. The worker id below follows the same rule.
-            if (!data.isNull("IdFamMen"))
-                item.setIdFamMen(data.getLong("IdFamMen"));
-            else
-                item.setIdFamMen(0L);
-
-            if (!data.isNull("IdTraMen"))
-                item.setIdTraMen(data.getLong("IdTraMen"));
-            else
-                item.setIdTraMen(0L);
+            // An absent or null relative or worker id is stored as 0 instead of being left
+            // unset, so 0 stands for no linked relative or worker.
+            item.setIdFamMen(optIdOrZero(data, "IdFamMen"));
+            item.setIdTraMen(optIdOrZero(data, "IdTraMen"));
 
             if (!data.isNull("TextoMen"))
                 item.setTextoMen(data.getString("TextoMen"));
@@ -48,29 +46,24 @@
                 // longer one is cut to its first 19 characters and read as GMT, so a suffix such
                 // as ".5+01:00" is ignored. A ParseException is printed and FechaMen is set to
                 // null.
-                if (data.getString("FechaMen").length() >= 19) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date oDate = null;
-                    try {
-                        oDate = simpleDateFormat.parse(data.getString("FechaMen").substring(0, 19));
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    item.setFechaMen(oDate);
-                }
+                String fecha = data.getString("FechaMen");
+                if (fecha.length() >= DATE_LENGTH)
+                    item.setFechaMen(parseGmtDate(fecha.substring(0, DATE_LENGTH)));
             }
 
             // The nested elder is read from the key "Mayor" here, unlike the "Mayore" key the
             // other parsers read.
-            if (data.optJSONObject("Mayor") != null)
-                item.setMayor(MayorJsonParser.parseResult(data.getJSONObject("Mayor")));
+            JSONObject mayor = data.optJSONObject("Mayor");
+            if (mayor != null)
+                item.setMayor(MayorJsonParser.parseResult(mayor));
 
-            if (data.optJSONObject("Familiare") != null)
-                item.setFamiliar(FamiliarJsonParser.parseResult(data.getJSONObject("Familiare")));
+            JSONObject familiar = data.optJSONObject("Familiare");
+            if (familiar != null)
+                item.setFamiliar(FamiliarJsonParser.parseResult(familiar));
 
-            if (data.optJSONObject("Trabajadore") != null)
-                item.setTrabajador(TrabajadorJsonParser.parseResult(data.getJSONObject("Trabajadore")));
+            JSONObject trabajador = data.optJSONObject("Trabajadore");
+            if (trabajador != null)
+                item.setTrabajador(TrabajadorJsonParser.parseResult(trabajador));
 
 
         } catch (JSONException e) {
@@ -78,4 +71,21 @@
         }
         return item;
     }
+
+    private static long optIdOrZero(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key))
+            return 0L;
+        return data.getLong(key);
+    }
+
+    private static Date parseGmtDate(String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
